The Play Games score tests leave several paths unchecked. Opening the leaderboard for a mission name is never tested, only the global one, so a mismatch between the id a mission's scores go to and the id its screen opens would pass unnoticed. Only achievements are shown to pass unmapped names through unchanged, not leaderboards. The signed-out case checks that no score is kept but not that achievements stay untouched. An increment is never checked against unlocking. The tests should pin down each of these, so a change in the id mapping or the sign-in gating cannot slip through.

The first test submits a score under M01 and reads it back under CgkIxKKuveUMEAIQCA. It then opens the GlobalScore leaderboard and checks that the screen intent carries CgkIxKKuveUMEAIQBw in its leaderboard_id extra with request code 173. Finally it opens all leaderboards and checks only the request code. The mapping is therefore exercised for submission under one name and for display under another, but never for both under the same name. If displayLeaderboards looked names up in a different table from reportScore, or forgot the lookup for mission names, a player could submit to one board and be shown another, and nothing here would notice. I want one more step in that test: displayLeaderboards("M01") must start a screen for result with code 173 and leaderboard_id CgkIxKKuveUMEAIQCA, the same id the score went to.

The achievements test unlocks M01, increments DESTROY_10_TOWERS once, and checks that the step count under CgkIxKKuveUMEAIQFw is 1. It never checks the reverse. An increment should not mark that achievement as unlocked, and the earlier unlock of M01 should not leave a step entry under CgkIxKKuveUMEAIQAQ. I add two negative assertions. Games.Achievements.unlocked must not contain the DESTROY_10_TOWERS id, and Games.Achievements.steps must have no key for the M01 achievement id. The test already treats steps as a map keyed by id when it calls get, so containsKey fits it.

The pass-through test covers only unlockAchievement with CgkIcustom. The comment there states a general rule, that a name with no mapping is passed on as the id, but leaderboards are a separate call path. A new test signs in and clears the intro video off the queue the same way the first test does. It then reports 42 under CgkIcustomBoard and expects Games.Leaderboards.scores to hold Long 42 under that exact key. It also opens that leaderboard and expects the same string in the leaderboard_id extra. This probably holds, since the achievement path already behaves this way and both most likely share one lookup helper. If it does not, the new test exposes a real inconsistency. It is not a reason to leave the case out.

Using a new test for this, rather than adding to anUnmappedNamePassesThroughUnchanged, keeps the leaderboard case independent. That existing test starts the host without keeping the activity, and it never drains the intro intent, which the screen check needs.

The signed-out test calls every method with no sign-in and expects false from all six. It then checks only that Games.Leaderboards.scores is empty. An implementation could return false from unlockAchievement or incrementAchievement after still calling through to the achievements client, and this test would stay green. I add two checks at the end: Games.Achievements.unlocked is empty and Games.Achievements.steps is empty. The comment above the calls says no score is recorded, which would now undersell what the test pins. I reword it to say nothing is recorded, no score, unlock or step. These checks rely on Host resetting the Games recorders between tests, as it probably does already, since the existing scores.isEmpty check relies on the same reset.

Take two example inputs. Today displayLeaderboards("M01") is never called while signed in, so any extra it produces passes. With the new step it must yield an IntentForResult with requestCode 173 and leaderboard_id CgkIxKKuveUMEAIQCA. Today a signed-out incrementAchievement("M01") that quietly recorded a step would still leave the test passing as long as it returned false. With the new checks, steps must be empty afterwards.

I considered also asserting that no screen starts while signed out. How Robolectric splits plain starts from starts for result between its two queues matters here, and the intro video start sits in one of them. I would rather not assert on queue contents whose ordering the existing tests only handle by draining the intro first. I also leave alone whether repeated increments add up or whether a resubmitted score overwrites. Those depend on how the recorders behave, and nothing here shows it.

No existing assertion is removed or loosened. The mapped ids and the request codes 173 and 172 stay as they are, and the new checks use only methods and fields the file already calls: GLHelperGoogle, Host, the Games recorders and ShadowActivity. No new imports are needed, since assertFalse, assertTrue and assertEquals are already statically imported.

@@ -41,6 +41,11 @@
 		assertEquals("CgkIxKKuveUMEAIQBw", screen.intent.getStringExtra("leaderboard_id"));
 		assertTrue(GLHelperGoogle.displayAllLeaderboards());
 		assertEquals(173, host.getNextStartedActivityForResult().requestCode);
+		// A mission name opens the same leaderboard its scores are submitted to.
+		assertTrue(GLHelperGoogle.displayLeaderboards("M01"));
+		ShadowActivity.IntentForResult mission = host.getNextStartedActivityForResult();
+		assertEquals(173, mission.requestCode);
+		assertEquals("CgkIxKKuveUMEAIQCA", mission.intent.getStringExtra("leaderboard_id"));
 	}
 
 	@Test
@@ -53,6 +58,10 @@
 		// A single increment records one step under the mapped id.
 		assertTrue(GLHelperGoogle.incrementAchievement("DESTROY_10_TOWERS"));
 		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get("CgkIxKKuveUMEAIQFw"));
+		// Incrementing only adds steps: it does not unlock that achievement, and the unlocked one
+		// gets no steps.
+		assertFalse(Games.Achievements.unlocked.contains("CgkIxKKuveUMEAIQFw"));
+		assertFalse(Games.Achievements.steps.containsKey("CgkIxKKuveUMEAIQAQ"));
 		assertTrue(GLHelperGoogle.displayAchievements());
 		assertEquals(172, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
@@ -66,9 +75,24 @@
 	}
 
 	@Test
+	public void anUnmappedLeaderboardNamePassesThroughUnchanged() {
+		MainActivity activity = Host.startSignedIn();
+		ShadowActivity host = shadowOf(activity);
+		host.getNextStartedActivity();
+
+		// Leaderboard names with no mapping are passed on unchanged too, both for scores and for
+		// the screen's leaderboard_id extra.
+		assertTrue(GLHelperGoogle.reportScore("CgkIcustomBoard", 42));
+		assertEquals(Long.valueOf(42), Games.Leaderboards.scores.get("CgkIcustomBoard"));
+		assertTrue(GLHelperGoogle.displayLeaderboards("CgkIcustomBoard"));
+		assertEquals("CgkIcustomBoard",
+				host.getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
+	}
+
+	@Test
 	public void signedOutWithNoScoreCenterTheyAnswerFalse() {
-		// BaseActivity reports no score center, so with no sign-in every call answers false and no
-		// score is recorded.
+		// BaseActivity reports no score center, so with no sign-in every call answers false and
+		// nothing is recorded: no score, unlock or step.
 		Host.start();
 		assertFalse(GLHelperGoogle.reportScore("M01", 1));
 		assertFalse(GLHelperGoogle.displayLeaderboards("M01"));
@@ -77,5 +101,7 @@
 		assertFalse(GLHelperGoogle.incrementAchievement("M01"));
 		assertFalse(GLHelperGoogle.displayAchievements());
 		assertTrue(Games.Leaderboards.scores.isEmpty());
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Achievements.steps.isEmpty());
 	}
 }
